On the VIP welfare screen the left and right arrows always look the same and always take taps. On the first level the left arrow is still lit, on the top level the right arrow is still lit, and before the level list has loaded both arrows suggest there are pages to move to. Users get no hint that they are at the end of the list.

Each arrow should look dimmed and ignore taps whenever the pager has no page in its direction. It should come back as soon as there is one, whether the page was reached by a swipe, an arrow tap or the initial load.

The screen shows VIP levels as pages in a ViewPager2. Two ImageViews, arrowLeft and arrowRight, sit beside the pager. initView gives them the activity as click listener and never touches them again. In onClick, the only check before calling VipManager.navigatePage is whether the pager is idle, using getScrollState against SCROLL_STATE_IDLE. So nothing about the arrows depends on where the pager is. On the first page the left arrow looks exactly like it does in the middle of the list, and so does the right arrow on the last page.

The gap is clearest in three states. Before the welfare data arrives, the level adapter's data holder is empty, yet both arrows are drawn at full strength. Once showVipWelfareInfo has run, it jumps to the user's level with setCurrentItem(model.getLevel(), false). If that level is the first or the last entry, one arrow points at nothing. And after any swipe to an edge the same holds. What navigatePage does with a tap that has nowhere to go is not clear to me. It probably clamps or wraps, and that still has to be checked. Either way the arrow gives no visual hint that the user is at the end.

What I want is one small piece of state logic that decides, for a given position, whether a page exists to the left and to the right. A second piece applies that answer to each arrow. The first is a pure function of position and getLevelAdapter().getDataHolder().getCount(). Left is open when position > 0, right when position < count - 1, and both are closed when the position is outside 0 to count - 1. That last rule covers the empty list before loading, where getCurrentItem is 0 and count is 0.

For the look I am choosing setEnabled plus setAlpha over hiding the arrows. The file's helper ViewUtils.setVisible is used for the condition groups and the receive button. I don't know whether it hides with GONE or INVISIBLE, and with GONE the header around the pager could shift each time the user reaches an edge. Dimming keeps the layout fixed. A disabled view also stops taking touch clicks, so the tap itself goes away at an edge without further work. I keep the dim level in a single constant, ARROW_DISABLED_ALPHA at 0.4f, so it can be tuned in one place.

The next question is where the state gets refreshed. The file's design already routes every page change through one path. onPageSelected forwards to the select manager, and the comment in initView says swipes and arrow navigation both end up there. So onPageSelected is the natural place to call updateArrowState(position). It covers swipes, arrow taps via navigatePage, and the jump made by setCurrentItem in showVipWelfareInfo, whenever that jump actually changes the page.

That caveat matters. ViewPager2 fires onPageSelected only when the current item changes, or on its first layout with items. Suppose the user is at level 0 and the pager already reports item 0. The setCurrentItem call in showVipWelfareInfo may then not produce a callback at all. The arrows would stay in the dimmed state they were given while the list was empty. So showVipWelfareInfo needs its own call after setCurrentItem. I read the position back with levelPager.getCurrentItem() rather than reusing model.getLevel(). ViewPager2 clamps setCurrentItem to the item count, and I would rather describe the page that is really showing than the one that was asked for.

initView also needs a call right after the page callback is registered. Without it the arrows start at full strength and only change on the first page event, which is exactly the empty-list state I want to cover. At that point the adapter holds nothing, so both arrows come out dimmed.

For onClick I add one guard per arrow beside the existing idle check. It returns early when hasNeighbourPage says there is no page in that direction from levelPager.getCurrentItem(). Touch taps on a disabled view never reach the listener, but performClick calls the listener whatever the enabled state is. Accessibility actions and any programmatic click would still get through. The guard keeps the behaviour tied to the same rule that draws the arrows, so the two cannot disagree. The idle check stays first and unchanged.

The edge cases come down to the bounds. With no data, count is 0, and the range check sends both directions to false. With a single level, count is 1 and position is 0, so left needs 0 > 0 and right needs 0 < 0. Both are false, and both arrows dim, which is right because there is nowhere to go. A negative position or one at or past count also gives false for both. I prefer that conservative answer to guessing a direction.

Here is one example. Say the response holds three levels, so count is 3, and the user is at level 2. Today, after showVipWelfareInfo, the pager shows page 2 and both arrows are drawn at alpha 1 and enabled. With the new lines, updateArrowState(2) gives left open, because 2 > 0, and right closed, because 2 < 2 is false. The right arrow sits at alpha 0.4 and ignores taps. If the user swipes to page 1, onPageSelected(1) opens both. If the user swipes on to page 0, the left arrow dims.

A second example is the moment right after onCreate, before VipManager answers. Today both arrows are lit over an empty pager. With the change, initView's call reads getCurrentItem() as 0 against a count of 0, and both arrows are dimmed and disabled. They stay that way until showVipWelfareInfo sets the data and refreshes them.

Nothing else on the screen changes. The selection path, the info area refresh in showCurrentPageLevelInfo, and the way showVipWelfareInfo picks and shows the user's level all stay as they are. The call to navigatePage keeps its arguments. start still takes a Context and opens the screen with no extras. showVipWelfareInfo keeps its public signature, which the VipManager tests call directly with welfare(1) and then welfare(2). Those calls now also refresh the arrows, which should be harmless. The file header describes how selection flows through the screen, so I add a sentence there about the arrows following the pager's edges. That way the overview stays complete.

A test should pin down the boundary rule on its own terms. With zero levels, both arrows are disabled. With one level, both are disabled. With three levels on the first page, only the right arrow is enabled. On the last page, only the left arrow is enabled. In the middle, both are enabled. It should also cover the case where showVipWelfareInfo lands on page 0 while the pager was already at 0, and check that the left arrow is disabled and the right enabled even though no page-change callback fired. Calling showVipWelfareInfo twice with different levels, as the existing manager test does, should leave the arrows matching the second level's position. Finally, a performClick on a disabled arrow must not reach navigatePage.

@@ -6,6 +6,8 @@
  * from that call, a swipe or an arrow tap, reaches showCurrentPageLevelInfo through the select
  * listener added in getLevelAdapter. That method reads mVipInfo, so the welfare data has to arrive
  * before any page is selected.
+ * The two arrows are dimmed and stop taking taps whenever the pager has no page in their
+ * direction, which includes the time before the level list has arrived.
  */
 package cn.brirelin.pubstar.ui.activity;
 
@@ -50,6 +52,12 @@
         context.startActivity(new Intent(context, VipWelfareActivity.class));
     }
 
+    /**
+     * Alpha of an arrow that has no page to move to in its direction. The arrow keeps its place so
+     * the header around the pager does not shift, but it is dimmed and stops taking taps.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+
     private VipWelfareViewHolder mViewHolder;
     private VipLevelAdapter mLevelAdapter;
     private DailyRewardAdapter mRewardAdapter;
@@ -104,8 +112,13 @@
             @Override
             public void onPageSelected(int position) {
                 getLevelAdapter().getSelectManager().selectAt(position, true);
+                // The arrows follow the page that is now showing, whichever way it was reached.
+                updateArrowState(position);
             }
         });
+        // No levels are loaded yet, so both arrows start dimmed until showVipWelfareInfo fills the
+        // list.
+        updateArrowState(mViewHolder.levelPager.getCurrentItem());
     }
 
     /**
@@ -135,6 +148,11 @@
                 if (mViewHolder.levelPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
                     return;
                 }
+                // A disabled arrow gets no touch clicks, but performClick still arrives here, so
+                // the same edge rule that dims the arrow is checked again.
+                if (!hasNeighbourPage(mViewHolder.levelPager.getCurrentItem(), true)) {
+                    return;
+                }
                 // The boolean picks the direction (true for the left arrow). The pager and the
                 // level count are passed along with it.
                 VipManager.getInstance().navigatePage(mViewHolder.levelPager, true, getLevelAdapter().getDataHolder().getCount());
@@ -143,6 +161,9 @@
                 if (mViewHolder.levelPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
                     return;
                 }
+                if (!hasNeighbourPage(mViewHolder.levelPager.getCurrentItem(), false)) {
+                    return;
+                }
                 VipManager.getInstance().navigatePage(mViewHolder.levelPager, false, getLevelAdapter().getDataHolder().getCount());
                 break;
             case R.id.tv_go:
@@ -159,6 +180,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the pager has a page next to {@code position} in the given direction. The left
+     * direction needs a page before position and the right direction one after it. A position
+     * outside the loaded levels, a single level or no data at all leaves both directions closed.
+     */
+    private boolean hasNeighbourPage(int position, boolean toLeft) {
+        int count = getLevelAdapter().getDataHolder().getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return toLeft ? position > 0 : position < count - 1;
+    }
+
+    /**
+     * Dims and disables each arrow that has no page in its direction from {@code position}, and
+     * restores the others.
+     */
+    private void updateArrowState(int position) {
+        applyArrowState(mViewHolder.arrowLeft, hasNeighbourPage(position, true));
+        applyArrowState(mViewHolder.arrowRight, hasNeighbourPage(position, false));
+    }
+
+    private void applyArrowState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public void showNextReceiveDailyRewardTime(long totalTimes, long hours, long minutes) {
@@ -221,6 +269,9 @@
         getLevelAdapter().notifyItemChanged(model.getLevel());
         // Jumps to the user's level page without a smooth scroll.
         mViewHolder.levelPager.setCurrentItem(model.getLevel(), false);
+        // onPageSelected does not fire when the pager already shows this page, so the arrows are
+        // refreshed here as well, from the page the pager actually settled on.
+        updateArrowState(mViewHolder.levelPager.getCurrentItem());
     }
 
     /**
